The music test covers opening a picture again only after the music was turned off, where the button shows it off and nothing plays. The other way out of the painting screen, leaving while the track is still playing, has no test. A screen that kept the old player alive, stored the music as off, or stayed silent on the next visit would pass unnoticed. Please cover that path: leave with the music on, check that the player is released and the setting is still on, then open the picture again and check that the track plays. Every existing check must stay.

The class comment describes one return to the painting screen: opened again after the music was turned off, it plays nothing. The last lines of the existing test match that. They expect the ic_music_suspend image, a hidden spinner and no music player at all. That pins down what a stored "off" does to the next visit, but says nothing about a stored "on".

The opposite path is the more ordinary one. Someone listens to the track, never touches the button and leaves. Three things can go wrong there: the player can survive the screen, the act of leaving can be mistaken for the user turning the music off, and the next visit can come up silent. With prefPlayPaintingMusic at false, the reopened screen is expected to have a null music player. With it at true, I expect a music player that reaches isPlaying, and no present line on a reopened screen says so.

I considered extending the existing test, since it already reopens the picture. But by then it has tapped the music off, and it ends on that state. Appending a further tap and a third visit would test something else, namely switching the music on from a silent screen, and would make a long scenario longer. A separate test that never taps the button states the case exactly: the music is on because nobody turned it off.

The new test needs the same beginning as the old one: the device flag, the media info registered for the served track, the launcher and the tap on the first Library picture, with its check that the extra is t_cat01. Copying that would leave two places describing how the host supplies the track. I turn those opening lines, where they stand, into a helper, openSleepingCat, which returns the intent. The old test then begins by calling it, so it runs the same steps in the same order. The helper is an instance method because it needs the server rule's port, and it declares Exception as the test did.

The second shared piece is what "playing" looks like. After preparation the old test checks that the spinner is gone and the image is ic_music_play; after the second tap it checks isPlaying and the same image. I put all three in assertPlaying, taking the button and the player. Nothing gets weaker. After preparation the wait on player::isPlaying stays in front of the call, because preparing takes time. After the tap there is still no wait, so a resume that only happens later fails as it does today. That second spot also gains the spinner check: a track that is already prepared has no reason to show loading again.

In the new test I first wait for the music player and then for isPlaying, so the screen is really left in mid-track and not while the player is still preparing. Then the controller goes through pause, stop and destroy. I expect the mediaPlayer field of the activity's music player to be null right afterwards, and I wait for the shadow of the old player to reach State.END. The wait matters because the release probably does not happen on the same call as destroy, so an immediate check could be flaky.

The setting is read with a default of true, as the existing test reads it. That means the check cannot tell a stored true from no stored value, and it should not: either one means the user has the music on. If leaving the screen wrote false, the read would give false and the assertion would fail, which is the mistake I want to catch.

For the second visit I reuse the same intent, as the existing test does for its own return, so it is the same picture. I wait until the new activity has a music player, then compare its MediaPlayer with the first one using assertNotSame. The first player is in the END state by then, and a released player cannot be started again, so handing it to the new screen would be a bug worth naming directly instead of leaving it to a timeout. After that the button must be visible, the track must start, and assertPlaying must hold.

One thing rests on code outside this test: I assume the second visit asks for the track at the same address, for which the media info is already registered. That is probably so, since the picture and the server are the same. If the screen used a local copy the second time, the shadow player would need media info for that source too, so this is the first thing to check should the second wait fail.

The class comment has to mention the new case, because it lists what the tests cover. Otherwise the only support needed is the assertNotSame import. The two tests together then fix both halves of the rule: the music setting survives leaving the screen whichever way it was set, and the next visit follows it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,8 @@
 /**
  * Music while painting, on a phone with ads on: the Library's Sleeping Cat has a track on the
  * server; its painting screen shows the music button, which plays the track once it is prepared
- * and pauses and resumes it at a tap; opened again after the music was turned off, it plays nothing.
+ * and pauses and resumes it at a tap; opened again after the music was turned off, it plays nothing,
+ * and opened again after it was left playing, it plays the track with a new player.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhoneMemoryShadow.class, qualifiers = "w540dp-h960dp-mdpi")
@@ -38,8 +40,8 @@
     @Rule
     public final ContentServerRule server = new ContentServerRule();
 
-    @Test
-    public void musicPlaysPausesAndStaysOff() throws Exception {
+    /** Taps the Sleeping Cat in the Library and returns the intent that opens its painting screen. */
+    private Intent openSleepingCat() throws Exception {
         PaintingApplication.isLowDevice = false;
         // The host's part: the track the server serves, as Android's player would find it.
         String url = "http://127.0.0.1:" + server.server().port() + "/files/tone.ogg";
@@ -47,6 +49,12 @@
         PaintingTaskListActivity main = MyWorksTest.startFromLauncher();
         Intent open = PaintPictureTest.tapFirstLibraryPicture(main);
         assertEquals("t_cat01", open.getStringExtra("extra_id"));
+        return open;
+    }
+
+    @Test
+    public void musicPlaysPausesAndStaysOff() throws Exception {
+        Intent open = openSleepingCat();
 
         ActivityController<PaintingTaskActivity> controller = Robolectric.buildActivity(PaintingTaskActivity.class, open).setup();
         PaintingTaskActivity painting = controller.get();
@@ -57,8 +65,7 @@
         assertEquals(View.VISIBLE, button.loadingBar.getVisibility());
         // Prepared, the track plays: the spinner hides and the button shows the playing image.
         assertTrue(MyWorksTest.waitFor(player::isPlaying));
-        assertEquals(View.GONE, button.loadingBar.getVisibility());
-        assertEquals(DrawableIds3.ic_music_play, shadowOf(button.musicButton.getDrawable()).getCreatedFromResId());
+        assertPlaying(button, player);
 
         // A tap pauses the music and keeps it off; another plays it again.
         MyWorksTest.tapAt(button.musicButton);
@@ -66,8 +73,7 @@
         assertEquals(DrawableIds3.ic_music_suspend, shadowOf(button.musicButton.getDrawable()).getCreatedFromResId());
         assertFalse(AnalyticsLogger.getBoolean(painting, "prefPlayPaintingMusic", true));
         MyWorksTest.tapAt(button.musicButton);
-        assertTrue(player.isPlaying());
-        assertEquals(DrawableIds3.ic_music_play, shadowOf(button.musicButton.getDrawable()).getCreatedFromResId());
+        assertPlaying(button, player);
         assertTrue(AnalyticsLogger.getBoolean(painting, "prefPlayPaintingMusic", true));
         // Away from the screen and back, the same track goes on.
         controller.pause().stop().restart().resume();
@@ -88,4 +94,37 @@
         assertEquals(View.GONE, again.playMusicButton.loadingBar.getVisibility());
         assertNull(again.getMusicPlayer());
     }
+
+    @Test
+    public void musicLeftOnPlaysWhenOpenedAgain() throws Exception {
+        Intent open = openSleepingCat();
+
+        ActivityController<PaintingTaskActivity> controller = Robolectric.buildActivity(PaintingTaskActivity.class, open).setup();
+        PaintingTaskActivity painting = controller.get();
+        assertTrue(MyWorksTest.waitFor(() -> painting.getMusicPlayer() != null));
+        MediaPlayer player = painting.getMusicPlayer().mediaPlayer;
+        assertTrue(MyWorksTest.waitFor(player::isPlaying));
+
+        // Left with the track playing: the player is released, and the music is still on.
+        controller.pause().stop().destroy();
+        assertNull(painting.getMusicPlayer().mediaPlayer);
+        assertTrue(MyWorksTest.waitFor(() -> shadowOf(player).getState() == ShadowMediaPlayer.State.END));
+        assertTrue(AnalyticsLogger.getBoolean(painting, "prefPlayPaintingMusic", true));
+
+        // Opened again: a new player plays the track without a tap.
+        PaintingTaskActivity again = Robolectric.buildActivity(PaintingTaskActivity.class, open).setup().get();
+        assertTrue(MyWorksTest.waitFor(() -> again.getMusicPlayer() != null));
+        MediaPlayer next = again.getMusicPlayer().mediaPlayer;
+        assertNotSame(player, next);
+        assertEquals(View.VISIBLE, again.playMusicButton.getVisibility());
+        assertTrue(MyWorksTest.waitFor(next::isPlaying));
+        assertPlaying(again.playMusicButton, next);
+    }
+
+    /** The track plays now: the spinner is hidden and the button shows the playing image. */
+    private static void assertPlaying(PlayMusicButtonView button, MediaPlayer player) {
+        assertTrue(player.isPlaying());
+        assertEquals(View.GONE, button.loadingBar.getVisibility());
+        assertEquals(DrawableIds3.ic_music_play, shadowOf(button.musicButton.getDrawable()).getCreatedFromResId());
+    }
 }
